Integer codes in Constant repeat between groups, so a bare number seen in a message or a debugger says little, and there is no way to get back from a number to the constant it stands for. Give each of these groups a way to turn a code into its constant name: FenJi steps, list types, real-time upload results, loading and unloading with its alarms, and QuXian curves. The caller chooses the group. A number outside the chosen group must give readable text containing that number, not an exception. Pairing results, units, directions and all existing values stay as they are.

The class holds its codes as plain public static final int fields, and the header comment already admits the catch: values repeat between groups, with 1 serving as a pairing result, a unit and a direction. The step codes are written in hex, the list codes in decimal, and the end-of-upload pair near them in hex again. Anyone holding a bare 23 has to convert it to 0x17 and then guess which group it belongs to before finding RealTimeUploadEnd_Failed.

That matters because these numbers travel alone. Thrd_RealTimeUpload sends its four results with sendEmptyMessage, so the receiving side gets only an int. Cal_CollectCommand sets nBaoJing to BaoJingBuJunYun or BaoJingWeiYi, and Act_Collect tests nBaoJingType against the same two constants. In each case the number is all that survives, and the knowledge of its group lives only in the reader's head.

The cause is that the link between name and number runs one way. Java inlines these ints at the point of use, so nothing at run time remembers that 10 was written as BaoJingWeiYi. The natural home for the way back is the class that owns the numbers, next to each group, where someone adding a code sees both the declaration and the place that names it.

A single lookup over every code is tempting, and it cannot work. The header's own example rules it out, since 1 has at least three meanings. The curve group has the same trouble: 31 is both QuXian_H_t_Y0 and Collect_Finish, and 32 is both QuXian_Xs_2 and JiaYaTimes. One method for everything would have to choose a winner silently, which is worse than showing the number. So I want one method per group, and the caller says which group it means by choosing the method.

Reflection over the fields would avoid typing the names twice, but it knows nothing about groups. It would have to work from name prefixes, and those do not line up with the groups: StartJiaZai belongs with the FenJi steps, while the loading and unloading codes carry prefixes as different as Zhuan, XIEZAI and BaoJing. Turning the ints into enums would give names for free, but handler messages and switch labels elsewhere need the int constants, so that is far too disruptive for this need.

A switch on the constants themselves fits well. It reads in the same order as the declarations and costs nothing to set up. It also brings a useful check: Java rejects two case labels with the same value, so if someone later gives two members of one group the same number and lists both, the class stops compiling. Uniqueness inside these five groups then becomes something the compiler guards, while overlap between groups stays legal, as it has to.

Take 23 as an example. Today the only route from it to a meaning is reading the source and converting 0x17. With the new methods, getRealTimeUploadName(23) gives "RealTimeUploadEnd_Failed", while getListName(23) gives "unknown List code 23", because the list codes are 15 to 19 and 28. The second answer is useful in its own right, since it tells the reader that the wrong group was assumed.

The curve group shows why the choice of group matters. For 35, getQuXianName returns "QuXian_lgT_2", and getFenJiName returns "unknown FenJi code 35". For 31 the curve method returns "QuXian_H_t_Y0", which is right only if the caller really holds a curve code. A caller holding the stability result Collect_Finish would get a misleading name, so the comment on that method says outright that Collect_Finish and JiaYaTimes are left out.

Two curve members need a decision. QuXian_H_Y0_H is not declared beside the logarithmic curves and QuXian_DXQs comes after the units, yet both carry the QuXian prefix and neither value clashes with another curve. I count them in, because 36 or 33 coming back as unknown would surprise whoever passes it. The units and orientations share the prefix too, but they are separate selectors with small values, and the comment on the method excludes them.

For a number outside the group I return text rather than null or an exception. The result is meant to be read by a person, often when something has already gone wrong, and a failure inside the naming step would hide the original problem. Keeping the number in the text means nothing is lost: an input of -1 to the curve method comes back as "unknown QuXian code -1". The text also names the group, so a mismatch can be recognised at once. Code that needs a strict membership test should keep comparing against the constants instead of parsing this text.

Nothing existing has to move. No constant changes its name, type or value, so the switch labels and comparisons in Act_Collect and the sends in Thrd_RealTimeUpload compile and behave as they do now. The header comment gains a few lines pointing to the methods, because its warning about groups is exactly where a reader would want to learn about them. The one upkeep cost is that a renamed constant needs its string renamed as well. The compiler catches the case label but not the text beside it.

A test should walk through each group and check that every member returns its own name, which also catches a string pasted beside the wrong label. It should pin the neighbours just outside the ranges: 0x17 and 0x1C for the FenJi steps, 20 and 27 for the list, 19 and 24 for the upload results, 2 and 12 for loading and unloading. For the curves, 31 and 32 should give the QuXian names, and 1 should come back as unknown, which proves that the units have not leaked in.

@@ -2,6 +2,9 @@
  * Integer result and message codes, chart and unit selectors, and display strings shared across
  * the app. Values repeat between groups: 1, for instance, is a pairing result, a unit and a
  * direction. A code therefore only has meaning together with the group it came from.
+ *
+ * The get...Name methods turn a code back into the name of its constant. There is one method per
+ * group, so the caller has to know the group; a new code belongs in the method of its group too.
  */
 package com.hc.jingzai.constant;
 
@@ -19,6 +22,19 @@
 	public static final int StartJiaZai = 0x1B;
 	public static final int NextFenJiFaild = 0x1A;
 	
+	/**
+	 * Name of a FenJi step code, 0x18 to 0x1B; any other value gives a text with the number.
+	 */
+	public static String getFenJiName(int code) {
+		switch (code) {
+		case NextFenJiSuccess_OpenYouBeng: return "NextFenJiSuccess_OpenYouBeng";
+		case NextFenJiSuccess_NoOpenYouBeng: return "NextFenJiSuccess_NoOpenYouBeng";
+		case StartJiaZai: return "StartJiaZai";
+		case NextFenJiFaild: return "NextFenJiFaild";
+		default: return "unknown FenJi code " + code;
+		}
+	}
+	
 	
 	/** 后台上传数据！*/
 	public static final int List_JiaZai = 15;
@@ -31,6 +47,21 @@
 	public static final int List_Log = 19;
 	public static final int List_XiangCe = 28;
 	
+	/**
+	 * Name of a List code, 15 to 19 or 28; any other value gives a text with the number.
+	 */
+	public static String getListName(int code) {
+		switch (code) {
+		case List_JiaZai: return "List_JiaZai";
+		case List_XieZai: return "List_XieZai";
+		case List_HuiZhong: return "List_HuiZhong";
+		case List_YuanShi: return "List_YuanShi";
+		case List_Log: return "List_Log";
+		case List_XiangCe: return "List_XiangCe";
+		default: return "unknown List code " + code;
+		}
+	}
+	
 	/** 网络实时上传数据！*/
 	public static final int RealTimeUploadSuccess = 21;
 	/**
@@ -42,6 +73,19 @@
 	/** 网络实时上传数据！*/
 	public static final int RealTimeUploadEnd_Success = 0x16;
 	public static final int RealTimeUploadEnd_Failed = 0x17;
+	
+	/**
+	 * Name of a real-time upload result, 20 to 23; any other value gives a text with the number.
+	 */
+	public static String getRealTimeUploadName(int code) {
+		switch (code) {
+		case RealTimeUploadSuccess: return "RealTimeUploadSuccess";
+		case RealTimeUploadFailed: return "RealTimeUploadFailed";
+		case RealTimeUploadEnd_Success: return "RealTimeUploadEnd_Success";
+		case RealTimeUploadEnd_Failed: return "RealTimeUploadEnd_Failed";
+		default: return "unknown RealTimeUpload code " + code;
+		}
+	}
 	
 	
 	/** 开始卸载和加载标识！ */
@@ -61,6 +105,24 @@
 	public static final int BaoJingBuJunYun = 11;
 	
 	/**
+	 * Name of a loading, unloading or alarm code, 3 to 11; any other value gives a text with the number.
+	 */
+	public static String getJiaXieZaiName(int code) {
+		switch (code) {
+		case StartXieZai: return "StartXieZai";
+		case ShowXieZai: return "ShowXieZai";
+		case StopXieZai: return "StopXieZai";
+		case Zhuan_JiaZai: return "Zhuan_JiaZai";
+		case Zhuan_XieZai: return "Zhuan_XieZai";
+		case XIEZAI_HEZAI: return "XIEZAI_HEZAI";
+		case JIAZAI_HEZAI: return "JIAZAI_HEZAI";
+		case BaoJingWeiYi: return "BaoJingWeiYi";
+		case BaoJingBuJunYun: return "BaoJingBuJunYun";
+		default: return "unknown JiaXieZai code " + code;
+		}
+	}
+	
+	/**
 	 * Unlike the codes here, these two strings are not final, so any code can reassign them at run
 	 * time.
 	 */
@@ -93,6 +155,28 @@
 	public static final int QuXian_lgT = 14;
 	public static final int QuXian_lgT_2 = 35;
 	
+	/**
+	 * Name of a QuXian curve code; any other value gives a text with the number. Collect_Finish (31)
+	 * and JiaYaTimes (32) share values with curves but are not curves, so they are left out, as are
+	 * the units and orientations below. QuXian_DXQs, declared after the units, is counted here.
+	 */
+	public static String getQuXianName(int code) {
+		switch (code) {
+		case QuXian_H_Y0_H: return "QuXian_H_Y0_H";
+		case QuXian_H_t_Y0: return "QuXian_H_t_Y0";
+		case QuXian_Se_P_Sp: return "QuXian_Se_P_Sp";
+		case QuXian_Fs: return "QuXian_Fs";
+		case QuXian_Xs: return "QuXian_Xs";
+		case QuXian_Xs_2: return "QuXian_Xs_2";
+		case QuXian_lgX: return "QuXian_lgX";
+		case QuXian_lgX_2: return "QuXian_lgX_2";
+		case QuXian_lgT: return "QuXian_lgT";
+		case QuXian_lgT_2: return "QuXian_lgT_2";
+		case QuXian_DXQs: return "QuXian_DXQs";
+		default: return "unknown QuXian code " + code;
+		}
+	}
+	
 	
 	/** 单位 */
 	public static final int QuXian_UnitQs = 1;
